The class-load example always runs both of its scenarios in a fixed order: the plugin loader fetching the price class through the shelf loader, then the catalog loader fetching the discount class through the same shelf loader. Nobody can run just one of them to look at what the class load map reports for one kind of loader, or repeat a scenario against a shelf loader that has already defined its class. The example should accept the scenarios to run on the command line, in the order given. With no arguments it should behave exactly as it does today, and an unknown name should stop the run with a usage message before anything is loaded.

Today `main` does all the work in one straight run. It builds one `ShelfLoader`, puts a `PluginLoader` in front of it and loads `Price`. It prints the result of calling the price class, the loader that defined it, and `ClassLoadMap.getNextHopClassLoaders(plugin)`. Then it builds a `CatalogLoader` over the same shelf and does the same with `Discount`. The two scenarios test different things. The plugin loader overrides the protected `loadClass(String, boolean)`. The catalog loader is the older kind that overrides the public `loadClass(String)`. Because both sit in one fixed sequence, there is no way to run one of them on its own. Anyone studying what the map records for the older kind of loader always gets the plugin output and the plugin's shelf-loader line mixed in ahead of it.

There is also a question the fixed sequence cannot ask: what happens when a second front loader asks the shelf for a class the shelf has already defined? `ShelfLoader.findClass` is where the map is queried and its answer printed. Whether that line appears a second time is exactly the kind of thing someone running this example wants to see.

The wanted behaviour is that the command-line arguments name the scenarios, "plugin" and "catalog", and the app runs them in the order given against one shelf loader. With no arguments the list defaults to plugin then catalog. That keeps today's invocation producing today's output line for line. The harness or person who runs the example without arguments notices nothing.

The natural way to get there is to lift each half of `main` into its own static method that takes the shared `ShelfLoader`. Those are `runPlugin` and `runCatalog`. I place each directly after the loader class it exercises, so the scenario sits next to the loader whose behaviour it shows. The bodies are the existing lines moved as they are: the same `loadClass` call, the same two `println` calls with the same texts. That way the output format does not drift.

`main` then becomes argument handling plus a loop. I add two constants, `PLUGIN_SCENARIO` and `CATALOG_SCENARIO`, holding "plugin" and "catalog". The default list, the validation and the dispatch then all compare against one spelling. The usage text is built from them too.

I considered a different shape: a flag per scenario, or a single argument choosing "plugin", "catalog" or "both". The code itself points toward a list of names. The shelf loader is deliberately shared between the two scenarios; `main` passes the same `shelf` to both constructors. An ordered list is the smallest thing that lets the user control both which scenarios share that shelf and in what order. It also gives repeats for free: "plugin plugin" runs the plugin scenario twice against the same shelf. The second run builds a fresh `PluginLoader`, whose `loadClass` passes `Price` through to `super.loadClass`. That delegates to the shelf, which has already defined `Price`. So the shelf's `findClass` is probably not called again and its "shelf loader asked for" line probably does not appear the second time. That difference is worth being able to show.

Validation happens in a separate pass before the shelf loader is even created. If the names were checked inside the dispatch loop, "catalog bogus" would print the whole catalog scenario and only then fail. That is confusing output from an example meant to be read. An unknown name prints "unknown scenario" with the name, followed by a usage line, to `System.err`, and the process exits with status 2. An empty-string argument is also unknown, since it equals neither constant. Names are compared exactly, so "Plugin" is rejected rather than guessed at. That matches how strictly the loaders themselves compare class names.

As an example, with no arguments the default list is plugin then catalog. The first line is "shelf loader asked for example.requests.OrderPluginApp$Price, the class load map names the " followed by whatever the map returns. Then come "lamp costs 7 (defined by the shelf loader)" and the plugin next-hop line, then the same three kinds of lines for the discount class. That is the same as the current `main`. With the single argument "catalog", only the discount lines appear. The shelf loader is asked for `OrderPluginApp$Discount`, the result is "lamp discount 1 (defined by the shelf loader)", and then comes the catalog next-hop line. The price class is never loaded. Under the present lines the same argument is simply ignored and both scenarios run.

I need to check that nothing else shifts. The nested classes `Price`, `Discount`, `ShelfLoader`, `PluginLoader` and `CatalogLoader` keep their names, visibility and bodies. `main` keeps its signature and its `throws Exception`. The new methods declare `throws Exception` too, since `newInstance` and `call` can throw checked exceptions. They are package-private statics, like the loader classes, so they add nothing to the public surface. The class Javadoc currently describes one fixed run. It gains a sentence saying that the scenarios are named on the command line, run in order against one shelf loader, and default to plugin then catalog. That keeps the comment true.

A test for this should pin four things. Running with no arguments must print exactly today's lines in today's order. Running "catalog" must print no price lines at all. Running an unknown name must print nothing to standard output and exit with status 2. Running "plugin plugin" must print "lamp costs 7 (defined by the shelf loader)" twice, because the shelf that defined the class the first time returns that same class the second time, and the shelf loader's request line should appear only before the first of them. That last check rests on the standard delegation in `ClassLoader.loadClass` finding the already loaded class in the shelf. It is probably so, but it is worth confirming against the data collector's instrumentation before asserting it.

@@ -14,9 +14,14 @@
  * loader that the data collector's class load map names while the shelf loader is asked for the
  * class, and the loaders the map recorded as next hops of the plugin loader. A catalog class loader
  * of the older kind (it overrides the public loadClass(String)) loads a discount class through the
- * same shelf loader.
+ * same shelf loader. The scenarios to run, "plugin" and "catalog", are named on the command line and
+ * run in the order given against one shelf loader; with no arguments both run, the plugin one first.
  */
 public class OrderPluginApp {
+
+	static final String PLUGIN_SCENARIO = "plugin";
+
+	static final String CATALOG_SCENARIO = "catalog";
 
 	public static class Price implements Callable {
 		public Object call() {
@@ -77,6 +82,13 @@
 		}
 	}
 
+	static void runPlugin(ShelfLoader shelf) throws Exception {
+		PluginLoader plugin = new PluginLoader(shelf);
+		Class price = plugin.loadClass(Price.class.getName());
+		System.out.println(((Callable) price.newInstance()).call() + " (defined by the " + price.getClassLoader() + ")");
+		System.out.println("next hops of the plugin loader: " + ClassLoadMap.getNextHopClassLoaders(plugin));
+	}
+
 	static class CatalogLoader extends ClassLoader {
 		CatalogLoader(ClassLoader parent) {
 			super(parent);
@@ -94,15 +106,29 @@
 		}
 	}
 
-	public static void main(String[] args) throws Exception {
-		ShelfLoader shelf = new ShelfLoader();
-		PluginLoader plugin = new PluginLoader(shelf);
-		Class price = plugin.loadClass(Price.class.getName());
-		System.out.println(((Callable) price.newInstance()).call() + " (defined by the " + price.getClassLoader() + ")");
-		System.out.println("next hops of the plugin loader: " + ClassLoadMap.getNextHopClassLoaders(plugin));
+	static void runCatalog(ShelfLoader shelf) throws Exception {
 		CatalogLoader catalog = new CatalogLoader(shelf);
 		Class discount = catalog.loadClass(Discount.class.getName());
 		System.out.println(((Callable) discount.newInstance()).call() + " (defined by the " + discount.getClassLoader() + ")");
 		System.out.println("next hops of the catalog loader: " + ClassLoadMap.getNextHopClassLoaders(catalog));
 	}
+
+	public static void main(String[] args) throws Exception {
+		String[] scenarios = args.length > 0 ? args : new String[] { PLUGIN_SCENARIO, CATALOG_SCENARIO };
+		for (int i = 0; i < scenarios.length; i++) {
+			if (!scenarios[i].equals(PLUGIN_SCENARIO) && !scenarios[i].equals(CATALOG_SCENARIO)) {
+				System.err.println("unknown scenario " + scenarios[i]);
+				System.err.println("usage: OrderPluginApp [" + PLUGIN_SCENARIO + "|" + CATALOG_SCENARIO + "]...");
+				System.exit(2);
+			}
+		}
+		ShelfLoader shelf = new ShelfLoader();
+		for (int i = 0; i < scenarios.length; i++) {
+			if (scenarios[i].equals(PLUGIN_SCENARIO)) {
+				runPlugin(shelf);
+			} else {
+				runCatalog(shelf);
+			}
+		}
+	}
 }
